This settings screen duplicates the code that draws the "photo on theme" state. The button visibility and the enabled/disabled status text appear once when the view is created, again after the photo chooser returns, and a third time when the "on" button is tapped. The vibration check is also copied into all three tap handlers. The result handler stores the flag through a two-way branch around a local whose name says the opposite of what it holds. Any change to how the state is shown has to be made in three places. Please simplify this without changing what the user sees or what is stored.

The photo part of the screen has two states. When the isPhotoOnTheme preference is true, the "on" button is visible, the "off" button is invisible and the status text is R.string.status_enable. When it is false, the reverse holds and the status text is R.string.status_disable. onCreateView writes out this if/else in full after reading the flag. onActivityResult repeats it line for line after storing the flag. photoOnClick repeats the false half by hand after clearing the preferences. That is three copies of one piece of view logic. Nothing ties them together except that they currently agree.

The tap handlers have a smaller version of the same problem. selectThemeClick, photoOnClick and photoOffClick each open with the same three lines: read isVibration with a false default and, if it is on, call vibrator.vibrate(30). The only explanation of the 30 ms pulse is a comment on the first copy.

The third awkward spot is in onActivityResult. It assigns the result of isEmpty() on the stored picturePath to a local named isPhotoLoaded. That local is true exactly when no photo is loaded. A long comment is needed to explain the inversion, and then an if/else writes false or true to isPhotoOnTheme. The stored value is really just "the path is non-empty", so the branch only restates that.

My plan is to give the view update one home: a private method that takes the desired state as a boolean and sets both buttons and the status text. onCreateView and onActivityResult still read isPhotoOnTheme into the photoOnTheme field exactly as they do now, and then pass that field to the helper. photoOnClick passes false directly. I considered letting the helper read the preference and assign the field itself, which would make each call site a single line. But photoOnClick never updates photoOnTheme today. The field is package-visible, so changing when it is written is a behaviour change I don't need. Passing the state in keeps every existing field write exactly where it is.

The order of the setVisibility calls is preserved. In the false case the current code makes the "off" button visible before hiding the "on" button, and this is true in all three copies. In the true case it shows "on" before hiding "off". The helper keeps that order in both branches. The resource lookups go through getResources().getString just as they do now. So with the same input, the screen ends up with the same visibilities and the same text as before.

The vibration check moves into a second private helper. The three handlers call it first, as their first statement, so the pulse still comes before the preferences are written, before the chooser or the themes activity starts, and before any ad is shown. The comment about the 30 ms pulse moves onto the helper, because that is where the condition will now live.

In onActivityResult I'm replacing the inverted local and its branch with a single hasPhoto boolean, the negation of the isEmpty() check, and one putBoolean of that value followed by commit. I keep the call shape sharedpreferences.getString("picturePath", "").toString() unchanged. That way any exception it could raise still lands in the existing catch, which still stores false. The comment that explained the inversion becomes a short statement that the flag is true exactly when the path is non-empty, with the same example kept. The following comment about reading back the flag and redrawing like onCreateView stays true, because both places now share one method.

Two example inputs. First, the chooser returns and picturePath holds the default empty string. Today isPhotoLoaded is true, the branch writes false, the flag reads back false, and the off-branch shows the "off" button with status_disable. With the new lines, hasPhoto is false, false is written, and showing state false gives the same result. Second, picturePath holds a non-empty path that the chooser saved. Today isPhotoLoaded is false and true is written. With the new lines, hasPhoto is true and true is written. In the second case the "on" button becomes visible and the status reads status_enable.

A few things stay deliberately as they are. The requestCode 20 check and the ignored resultCode are unchanged. photoOnClick keeps its two separate commits, the flag first and then the emptied picturePath. Merging them into one editor would change timing if the second write failed, and the comment there explicitly describes two edits. photoOffClick still launches the chooser, applies the slide transition and then shows the StartApp ad, in that order. The preference keys and the stored types are unchanged, so saved data written by older runs reads the same.

The static act and sharedpreferences fields are a separate concern that this simplification does not touch. The helpers read sharedpreferences and vibrator exactly as the inline copies did. Neither helper changes the null-safety of anything: they use the same fields at the same moments as the code they replace. onCreateView still assigns everything before any listener can fire.

On the caller side, the settings activity builds this fragment with the no-argument constructor, and its test only checks the fragment's class in the page list. Neither depends on the public method names selectThemeClick, photoOnClick, photoOffClick or onActivityResult, and all four keep their names and signatures. The new helpers are private, so nothing outside can come to rely on them.

A test for this would be a Robolectric-style fragment test. It should seed lock_prefs with isPhotoOnTheme true and false, create the view, and assert which button is VISIBLE and what the status text is. It should then deliver onActivityResult with request code 20 twice: once with picturePath empty and once with it set to a non-empty string. Each time it should check both the stored flag and the redrawn views. Finally, with isVibration false, it should tap the on button and assert that the flag and path are cleared and that the off button shows status_disable.

@@ -116,25 +116,12 @@
         // Defaults to false when the key was never written, so a first run shows the off button
         // with the disabled status.
         photoOnTheme = sharedpreferences.getBoolean("isPhotoOnTheme", false);
-        if (photoOnTheme) {
-            photoOnButton.setVisibility(View.VISIBLE);
-            photoOffButton.setVisibility(View.INVISIBLE);
-            photoStatusText.setText(getResources().getString(R.string.status_enable));
-        } else {
-
-            photoOffButton.setVisibility(View.VISIBLE);
-            photoOnButton.setVisibility(View.INVISIBLE);
-
-            photoStatusText.setText(getResources().getString(R.string.status_disable));
-        }
+        showPhotoOnThemeState(photoOnTheme);
         return rootView;
     }
 
     public void selectThemeClick() {
-        if (sharedpreferences.getBoolean("isVibration", false)) {
-            // A short 30 ms pulse, given only when the isVibration preference is on.
-            vibrator.vibrate(30);
-        }
+        vibrateIfEnabled();
         // overridePendingTransition is called right after startActivity so that the slide
         // animation applies to this launch.
         startActivity(new Intent(act, DoorThemesActivity.class));
@@ -143,24 +130,18 @@
     }
 
     public void photoOnClick() {
-        if (sharedpreferences.getBoolean("isVibration", false)) {
-            vibrator.vibrate(30);
-        }
+        vibrateIfEnabled();
         // Two separate edits, each committed synchronously: the flag is cleared first, then the
         // stored photo path is emptied.
         sharedpreferences.edit().putBoolean("isPhotoOnTheme", false).commit();
         sharedpreferences.edit().putString("picturePath", "").commit();
 
         // The buttons swap so the off button shows again, matching the flag just cleared.
-        photoOffButton.setVisibility(View.VISIBLE);
-        photoOnButton.setVisibility(View.INVISIBLE);
-        photoStatusText.setText(getResources().getString(R.string.status_disable));
+        showPhotoOnThemeState(false);
     }
 
     public void photoOffClick() {
-        if (sharedpreferences.getBoolean("isVibration", false)) {
-            vibrator.vibrate(30);
-        }
+        vibrateIfEnabled();
         // Request code 20 is matched in onActivityResult. The result code is not checked there, so
         // returning from the chooser in any way leads to picturePath being re-read.
         startActivityForResult(new Intent(act, DoorChoosePhotoActivity.class), 20);
@@ -175,15 +156,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20) {
             try {
-                // The local is true when the stored path is empty or absent, and that stores the
-                // flag as false. Any non-empty path stores it as true. For example, a path saved
-                // by the chooser turns the flag on, while an untouched empty path leaves it off.
-                boolean isPhotoLoaded = sharedpreferences.getString("picturePath", "").toString().isEmpty();
-                if (isPhotoLoaded) {
-                    sharedpreferences.edit().putBoolean("isPhotoOnTheme", false).commit();
-                } else {
-                    sharedpreferences.edit().putBoolean("isPhotoOnTheme", true).commit();
-                }
+                // The flag is stored as true exactly when the stored path is non-empty. For
+                // example, a path saved by the chooser turns the flag on, while an untouched
+                // empty path leaves it off.
+                boolean hasPhoto = !sharedpreferences.getString("picturePath", "").toString().isEmpty();
+                sharedpreferences.edit().putBoolean("isPhotoOnTheme", hasPhoto).commit();
             } catch (Exception e) {
                 // Any exception while reading the path falls back to storing the flag as off.
                 e.printStackTrace();
@@ -192,17 +169,30 @@
             // Reads back the flag just written and redraws the buttons and status text the same
             // way onCreateView does.
             photoOnTheme = sharedpreferences.getBoolean("isPhotoOnTheme", false);
-            if (photoOnTheme) {
-                photoOnButton.setVisibility(View.VISIBLE);
-                photoOffButton.setVisibility(View.INVISIBLE);
-                photoStatusText.setText(getResources().getString(R.string.status_enable));
-            } else {
-
-                photoOffButton.setVisibility(View.VISIBLE);
-                photoOnButton.setVisibility(View.INVISIBLE);
-
-                photoStatusText.setText(getResources().getString(R.string.status_disable));
-            }
+            showPhotoOnThemeState(photoOnTheme);
+        }
+    }
+
+    /**
+     * Shows the "on" button and the enabled status when enabled is true, otherwise the "off"
+     * button and the disabled status.
+     */
+    private void showPhotoOnThemeState(boolean enabled) {
+        if (enabled) {
+            photoOnButton.setVisibility(View.VISIBLE);
+            photoOffButton.setVisibility(View.INVISIBLE);
+            photoStatusText.setText(getResources().getString(R.string.status_enable));
+        } else {
+            photoOffButton.setVisibility(View.VISIBLE);
+            photoOnButton.setVisibility(View.INVISIBLE);
+            photoStatusText.setText(getResources().getString(R.string.status_disable));
+        }
+    }
+
+    private void vibrateIfEnabled() {
+        if (sharedpreferences.getBoolean("isVibration", false)) {
+            // A short 30 ms pulse, given only when the isVibration preference is on.
+            vibrator.vibrate(30);
         }
     }
 
